Every time the discover list is submitted again, the adapter redraws every card, even if nothing in the list has changed. Each visible card is bound again and asks for its image again, and the RecyclerView cannot tell which cards are new, gone or moved. We want a resubmission to touch only the cards that look different, and an identical list to cause no redraw. If the view-all card gets a new image, it should update in place. Null must still keep the current list, taps must always report the latest item, and refilling the same list object must still work.

Today submitList does two things with a non-null argument: it stores the reference in list and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it has to bind all visible rows again. It gives no information about which rows were inserted, removed or moved, so the RecyclerView cannot limit its work or animate the difference.

The cost shows up in binding. ViewAllVH.bind calls ImageUtils.loadImage with item.image and the default icon, so a redraw starts an image request even when the card already shows that image. Depending on how loadImage works, the default icon probably appears for a moment as well. UpdatesTrainsAdapter passes updates.discoverXO to submitList, so a refresh of the home data probably often delivers the same cards again.

Take a submitted list of three items: an item with image a, an item with image b, and a view-all item with image v. If an equal list is submitted again, the present code calls notifyDataSetChanged() and all visible cards are bound again. With a comparison of the two lists there is nothing to report, so no card is bound. If the second list has a new item with image c between a and b, the present code again redraws everything, while the comparison reports a single insertion at position 1.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. Turning the class into a ListAdapter is the obvious alternative, but its submitList treats null as an empty list, whereas here null keeps the existing one. It also computes differences on a background thread and publishes them later, so getItem would return old data for a while after submitList. Calling DiffUtil.calculateDiff directly keeps the update synchronous, and a home-screen row is probably short enough for that to cost little on the main thread.

The comparison needs a notion of identity, and I do not want to assume that DiscoverUpdate has an id or a useful equals. What matters for drawing is the layout, which depends on type, and the image. Two ordinary items therefore count as the same card when they use the same layout and have equal images. If an ordinary item's image changes, it is reported as one card removed and another inserted, which is reasonable because nothing else identifies it.

The view-all card is different, because its role identifies it. Two items that both use list_item_home_view_all count as the same card even if their images differ, and the content check then compares the images. If v becomes w at position 2, the result is one change at position 2. I also return a non-null change payload for that case, because the default item animator reuses the existing holder when a payload is present instead of cross-fading two holders. The adapter does not need a payload-aware bind, since the default one falls back to the full bind.

The layout choice currently sits inside getItemViewType and is reachable only by position in the current list. The comparison needs it for items of both the old and the new list, so I move the when expression into a small private function that takes an item. getItemViewType calls that function and still returns 0 when getItem gives null. With one shared rule, the comparison cannot disagree with the view type that the RecyclerView sees. Two types other than XO_VIEW_ALL share the item layout, so a change between them does not force a redraw.

Storing the caller's reference becomes risky once the old list is compared with the new one. If a caller clears and refills the same mutable list and submits it again, both sides of the comparison are the same object, so no difference is found although the rows on screen are out of date. notifyDataSetChanged() hides that problem today. I therefore keep a copy made with toList() and compare against that copy. One consequence is that a caller who changes its list without calling submitList no longer affects the adapter, which is safer than changing the item count without a notification.

The copy is shallow, so it does not help if a caller changes the image of an existing DiscoverUpdate object and submits it again. Both lists then hold the same object and compare as equal. I expect these objects to be treated as immutable after loading, but that has to be checked before this goes in.

Clicks stay correct without rebinding. The listener reads holder.adapterPosition when the click happens and then calls getItem with that position. If a new list contains a card with the same layout and image but other different data, the card is not bound again, yet a tap still fetches the new item. A card that has been removed and is still animating out has no adapter position, so the existing NO_POSITION check drops the tap. This case becomes more common with item animations, so the comment there should mention it.

The order inside submitList matters. The comparison has to run against the old list, then the field must be replaced, and only then may the result be dispatched, because the RecyclerView can ask the adapter for counts and items as a consequence. A first submission compares an empty list with the new one and reports an insertion of all items. An empty list after a filled one reports removals. One visible difference is that a card inserted before the first visible one may stay off-screen at the start, because the RecyclerView keeps its anchor on an existing card.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at position 1 for the example with image c, and one change at position 2 when only the view-all image differs. It should also submit null and expect the same item count with no notification, and refill one mutable list and expect the new items to be reported. Another case should replace an item with one that has the same image and type, and check that getItem returns the new object. On a device, I would also check how UpdatesTrainsAdapter attaches this adapter, because setting it again on every bind would still recreate the cards.

@@ -3,8 +3,8 @@
  * returns a layout id: the view-all layout for XO_VIEW_ALL items, the item layout for any other
  * type, and 0 when no list is set. onCreateViewHolder inflates that id and attaches the click
  * listener only to ItemVH and ViewAllVH. A click reads the holder's current position and calls the
- * nested ItemClickListener. Data enters only through submitList, which swaps the list and redraws
- * every row.
+ * nested ItemClickListener. Data enters only through submitList, which swaps the list and updates
+ * only the rows that look different from the previous list.
  */
 package com.bralenia.adda.ui.home.listadapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.data.home.DiscoverUpdateType
@@ -21,6 +22,10 @@
 
 class DiscoverXOListAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A copy of the last submitted list, so that submitList still finds the differences when a
+     * caller refills the same list object and submits it again.
+     */
     private var list: List<DiscoverUpdate>? = null
     var itemClickListener: ItemClickListener? = null
 
@@ -39,7 +44,8 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val position = holder.adapterPosition
-                // A click that arrives while the holder has no adapter position is dropped.
+                // A click that arrives while the holder has no adapter position is dropped, for
+                // example on a removed card that is still animating out.
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
                     if (item != null) {
@@ -68,24 +74,27 @@
     fun getItem(position: Int) = list?.get(position)
 
     override fun getItemViewType(position: Int): Int {
-        getItem(position)?.let {
-            return when (it.type) {
-                DiscoverUpdateType.XO_VIEW_ALL -> R.layout.list_item_home_view_all
-                else -> R.layout.list_item_home_discover_xo
-            }
+        // The 0 is returned only when list is null, and then getItemCount is 0.
+        return getItem(position)?.let { layoutFor(it) } ?: 0
+    }
+
+    private fun layoutFor(item: DiscoverUpdate): Int {
+        return when (item.type) {
+            DiscoverUpdateType.XO_VIEW_ALL -> R.layout.list_item_home_view_all
+            else -> R.layout.list_item_home_discover_xo
         }
-        // This is reached only when list is null, and then getItemCount is 0.
-        return 0
     }
 
     /**
-     * A null argument keeps the existing list; a non-null one replaces it and redraws every row.
+     * A null argument keeps the existing list. A non-null one replaces it, and only the rows that
+     * were added, removed, moved or given another image are reported to the RecyclerView.
      */
     fun submitList(it: List<DiscoverUpdate>?) {
-        it?.let {
-            list = it
-            notifyDataSetChanged()
-        }
+        val newList = it?.toList() ?: return
+        val diffResult = DiffUtil.calculateDiff(DiscoverDiffCallback(list.orEmpty(), newList))
+        // The list is swapped before the dispatch, because the RecyclerView may then read it.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,6 +117,38 @@
     }
 
     /**
+     * Compares rows by what they draw, which is their layout and their image. Other differences
+     * need no redraw, because a click reads the item from the current list.
+     */
+    private inner class DiscoverDiffCallback(
+        private val oldList: List<DiscoverUpdate>,
+        private val newList: List<DiscoverUpdate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLayout = layoutFor(oldList[oldItemPosition])
+            if (oldLayout != layoutFor(newList[newItemPosition])) return false
+            // The view-all card stays the same card even when its image changes.
+            return oldLayout == R.layout.list_item_home_view_all ||
+                    areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder, so the card is
+        // rebound in place instead of being cross-faded with a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
+    /**
      * The host implements these callbacks. onServiceClick receives the tapped item, while
      * onViewAllClick takes no arguments.
      */
